The test for queued notices only ever submits one request, so nothing checks the promise when several requests follow each other. A front end that announces only the first request, repeats a notice, or announces a later one too late would still pass. Cover a short run of requests: each must be announced to the backend exactly once, and before that same request is answered. A failure should show which request broke the rule. The single-request case must stay at least as strict as today.

The test builds a single `PhantomCallEditorActionRequest`, submits it, waits for its status to complete, and then compares two lists. `queued` must equal a list holding that request's id, and `knownWhenAnswered` must equal `listOf(true)`. That is a sound check for one request, but the rule it guards applies to every request. The mistakes most likely in a listener of this kind, such as announcing only the first request or announcing an earlier id again along with a later one, only appear once there is a second request.

The recorded data is also too thin for more than one request. The handler stores only a Boolean, namely whether `info.requestId` was in `queued` at the moment of the answer. With one request there is no doubt whose Boolean it is. With three, a list such as true, true, false says that something arrived late but not which request it was, and three true values could even come from one id answered three times. So I record the id together with the Boolean, in a list of pairs called `answered`.

The setup is the same however many requests are sent, so I move the body into a private function that takes the number of requests, and let two tests call it with 1 and 3. Copying the whole body into a second test would also work, but then the handler and the checks would exist twice and could drift apart. The existing test keeps its name, and its check becomes slightly stricter, because the answer must now carry the id of the submitted request.

Take ids 7, 8 and 9 as an example. For the single request 7, the present lines end with `queued` as 7 and `knownWhenAnswered` as true, while the new lines end with `queued` as 7 and `answered` as the pair of 7 and true. Now suppose the notice for 9 arrives after its answer. The present test never sends 9, so it passes. The new case gets 7 with true, 8 with true and 9 with false, and the assertion message shows 9 as the late one. If the notice for 8 never arrives, `queued` holds only 7 and 9, and the first comparison already fails.

I submit all the requests from one coroutine, one after another, rather than launching a coroutine for each. The existing test already calls the executor from `Dispatchers.Default`, but calling it from several coroutines at once would test its thread safety, which is a different question. Whether `executeRequest` returns before the answer arrives is something these lines do not settle, so the case promises requests in a row and not requests that overlap. The wait has to cover all of them, so it checks that every status is completed.

I do not want to pin an order between different requests, since the rule only concerns each request and its own notice. Both comparisons therefore sort by id first. Sorting keeps duplicates, so a repeated notice or a second answer recorded by then still makes the lists differ, whereas comparing sets or maps would hide it. This relies on each request having its own id. That is probably guaranteed where the id is assigned, but if two requests shared one, the result would be confusing, so I assert that the ids are distinct before comparing anything.

The handler still returns an empty patch for every request, so sending three of them should leave the document as it is, and the requests can all name the same action and the same editor. The comments need small adjustments: the description at the top speaks of one request only, and the remarks beside the assertions describe a single notice and a single answer.

@@ -1,5 +1,6 @@
 /*
- * Checks the ordering between the front end and the backend for one request. The backend's request
+ * Checks the ordering between the front end and the backend, for one request and for several
+ * submitted in a row. The backend's request
  * handler records, for each request it answers, whether that request id had already been reported
  * to it through requestQueuedOnFrontend. Submitting a phantom editor action request through the
  * front-end executor must produce exactly one queued notice for its id, and that notice must
@@ -32,28 +33,45 @@
 class RiderPatchEngineRequestsListenerTest : DocumentSyncTestBase() {
   @Test
   fun `a submitted request is told to the backend as queued on the front end before the backend answers it`() {
+    checkQueuedBeforeAnswered(requestCount = 1)
+  }
+
+  @Test
+  fun `each of several requests submitted in a row is told to the backend once and before its own answer`() {
+    checkQueuedBeforeAnswered(requestCount = 3)
+  }
+
+  /** Submits [requestCount] requests one after another and checks the notice and the answer of each. */
+  private fun checkQueuedBeforeAnswered(requestCount: Int) {
     val back = pair.back.documentsOperationModel.requestResponseModel
     // Thread-safe lists, because protocol callbacks can add entries while the test thread reads
     // them.
     val queued = CopyOnWriteArrayList<Long>()
     back.riderRequestResponseModelModel.requestQueuedOnFrontend.advise(pair.lifetime) { queued.add(it.requestId) }
-    val knownWhenAnswered = CopyOnWriteArrayList<Boolean>()
+    // Each answered request id, with whether its queued notice had arrived by then.
+    val answered = CopyOnWriteArrayList<Pair<Long, Boolean>>()
     // The answer is an empty patch, so the request completes without changing the document,
     // whatever action it names.
-    back.request.set { info -> knownWhenAnswered.add(info.requestId in queued); RdSuccessResponse(info.requestId, FrontendAsyncRequest.emptyPatch) }
+    back.request.set { info -> answered.add(info.requestId to (info.requestId in queued)); RdSuccessResponse(info.requestId, FrontendAsyncRequest.emptyPatch) }
     openFile("Program.cs")
     val id = TextControlId(RdFileDocumentId(FileEditorManager.getInstance(project).selectedFiles.single().path), 0, TextControlLocation.EditorTab)
     // The action name is not looked up by the handler above, which answers every request alike.
-    val request = PhantomCallEditorActionRequest("NoSuchBackendAction", id, null)
+    val requests = List(requestCount) { PhantomCallEditorActionRequest("NoSuchBackendAction", id, null) }
 
-    // Fire and forget on the default dispatcher; completion is observed through the request's
-    // status, not by joining the job.
-    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request) }
-    awaitTrue("the request answered") { request.status.isCompleted }
-    // Exactly one notice, carrying this request's id.
-    assertEquals(listOf(request.id), queued)
-    // One answer was given, and its request id was already among the queued ids when it was
-    // answered.
-    assertEquals(listOf(true), knownWhenAnswered)
+    // Fire and forget on the default dispatcher; completion is observed through the status of
+    // each request, not by joining the job.
+    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+      requests.forEach { FrontendAsyncRequestExecutor.getInstance(session).executeRequest(it) }
+    }
+    awaitTrue("every request answered") { requests.all { it.status.isCompleted } }
+    // The checks below tell the requests apart by id alone.
+    val ids = requests.map { it.id }.sorted()
+    assertEquals(requestCount, ids.distinct().size)
+    // Exactly one notice for each request. Sorted, because the order between different requests
+    // is not what is checked here.
+    assertEquals(ids, queued.sorted())
+    // One answer was given to each request, and its id was already among the queued ids when it
+    // was answered.
+    assertEquals(ids.map { it to true }, answered.sortedBy { it.first })
   }
 }
